When a group send includes a picture, voice, video or file, each friend's copy has to be uploaded before it is posted. If one of those uploads fails, nothing further happens: the copy is never posted, and that friend silently misses the message while others receive it. On an unstable connection this is easy to hit. While the group send screen stays open, a copy whose upload failed should be uploaded again once the network is available, and posted when that succeeds. Friends who already got their copy must not receive it twice, and leaving the screen ends the retries.

A group send turns one composed message into one copy per id in groupList. A copy whose type is in needUploadTypeList, and which is not yet marked isUpload, goes to UploadEngine.uploadImFile with mUploadResponse as its callback. Only onSuccess in that callback leads to postMsgToChannel. The onFailure body is empty, so a failed upload ends the life of that copy without any follow-up.

Take a groupList of "a" and "b" and a picture sent just as the connection drops. If the upload for "a" completes and the one for "b" fails, the present lines set isUpload on the copy for "a" and post it with code 8193. For "b" they do nothing at all. The sender sees no difference on this screen, because neither callback reports anything to the user.

The natural moment to try again is when the network comes back. RefreshBroadcastReceiver already dispatches on intent.action, but its when has only empty branches here and none for connectivity. The receiver is probably registered for ConnectivityManager.CONNECTIVITY_ACTION already. I have to confirm that, because otherwise a new branch for that action would never run.

So I keep failed copies in a list, failedUploads, and add a branch for the connectivity action that uploads every waiting copy again. The same action also announces that the network is gone, so the branch reads EXTRA_NO_CONNECTIVITY and ignores the broadcast when that extra is true. Reading the extra is enough here, and it needs no separate query of the system for the current network.

The obvious alternative is to pass the failed copy through notifyToSendMsg again, but that does too much. According to the comment at the top of the class, each copy is stamped and saved through ChatMessageDao before it is uploaded, so a second pass would stamp and save it once more. A retry should repeat only the step that failed. I therefore move the uploadImFile call into uploadCopy, and both the first attempt and every retry go through it.

Retrying directly inside onFailure is another option, and I reject it as the general rule. While the network is down, each attempt would probably fail quickly and start the next, which gives a tight loop. Waiting for a connectivity broadcast ties the number of attempts to something that has really changed.

There is one ordering problem with waiting, though. When the phone moves from one network to another, the broadcast for the new network can arrive before the engine reports that the old upload failed. A copy put on the list at that point would have missed its signal and would wait for yet another change. To cover this, networkUpCount counts the broadcasts that announce a usable network, and each upload remembers the count at which it started.

With that count, onFailure can decide. Suppose an upload starts while networkUpCount is 3, the phone switches networks and the count becomes 4, and then the failure arrives. Since 4 differs from 3, the copy is uploaded again at once, this time with startedAt equal to 4. If that attempt fails too and the count is still 4, the two values are equal and the copy goes onto failedUploads. There is at most one immediate retry per change of the count, so no loop can form.

The same "b" copy in the plain offline case goes like this. It starts at count 1 and fails while the count is still 1, so it is added to failedUploads. A broadcast that says there is no connectivity changes nothing. The next one with a usable network raises the count to 2, empties the list and starts the upload again. On success the copy is marked isUpload and posted with code 8193, exactly as a first-time success is. The copy for "a" never entered the list, so it is not sent again.

The failure has to be tied to the right copy. Keying waiting copies by packetId is tempting, but that is only safe if copies of one message never share an id, and a composer that sets the id before the fan-out would probably break that. Instead I replace the shared mUploadResponse object with a small inner class, CopyUploadResponse, which holds the copy itself and its startedAt value. This also means a null message in onFailure does not lose the copy, because the callback no longer depends on what the engine hands back there.

Threading and lifetime need some care. I don't know on which thread the engine calls back, while the broadcast receiver most likely runs on the main thread. Going through view?.post puts the decision in onFailure on the main thread, so failedUploads and networkUpCount need no locking. If the view is already gone, nothing is posted. If it goes away between the failure and the posted block, the check for a null view stops the block before uploadCopy asks for viewLifecycleOwner, which would throw at that point.

In onDestroyView the list is cleared right after the receiver is unregistered. Without the receiver nothing would trigger the waiting copies, and every upload is bound to the view's lifecycle anyway. Continuing after the screen is closed would need a service or persistent queue, which is a much larger feature. A copy still waiting when the user leaves therefore ends as a failed upload does today.

Some consequences are worth accepting knowingly. A retried picture can arrive after a text that was sent later, since the text does not wait for it. A copy whose file has been deleted will probably fail on each attempt, but it costs only one try per usable-network broadcast. Outside callers are unaffected: there is a typealias for GroupSendFragment and a test that casts to it, and no public member changes its signature. All the new members are private.

A test should drive the callback through a fake engine. It should check that a failure with no network change causes no second upload, that a broadcast with EXTRA_NO_CONNECTIVITY set to true causes none either, and that a usable-network broadcast causes exactly one upload for each failed copy. It should also cover the late failure, where the broadcast comes first and the copy is uploaded again immediately. Finally, it should verify that a copy which succeeded is posted once however many broadcasts follow, and that a failure arriving after onDestroyView neither throws nor starts an upload.

@@ -4,6 +4,8 @@
  * the empty target from mChatId, shows the original once in the local list and sends a separate
  * copy to each id in groupList. Each copy is stamped, saved through ChatMessageDao, then either
  * uploaded by UploadEngine, whose success callback posts it, or posted straight to ChannelTools.
+ * A copy whose upload fails waits in failedUploads and is uploaded again once the network is
+ * available, for as long as the view exists.
  * operateParams must fill groupList before any send, and the receiver registered in initView is
  * unregistered in onDestroyView.
  */
@@ -80,6 +82,16 @@
     val isGroup = false
     // the friends picked in SettingFragment: every message goes to each of them
     private var groupList = listOf<String>()
+    /**
+     * Copies whose upload failed and which wait for a usable network. They are already saved, so
+     * only the upload and the post are still missing. Touched on the main thread only.
+     */
+    private val failedUploads = mutableListOf<ChatMessage>()
+    /**
+     * Counts the broadcasts that announced a usable network. Every upload remembers the value it
+     * started with, so a late failure can tell that the network has changed in the meantime.
+     */
+    private var networkUpCount = 0
     override fun getViewBinding(): FragmentChatBinding {
         return FragmentChatBinding.inflate(layoutInflater)
     }
@@ -200,11 +212,23 @@
         VoicePlayer.instance().stop()
         // Balances the registration made in initView.
         requireActivity().unregisterReceiver(mReceiver)
+        // Without the receiver nothing would trigger a retry, so waiting copies are given up.
+        failedUploads.clear()
     }
 
     inner class RefreshBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                ConnectivityManager.CONNECTIVITY_ACTION -> {
+                    // The same action also announces a lost network, which must not start a retry.
+                    val isOffline =
+                        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    if (!isOffline) {
+                        networkUpCount++
+                        retryFailedUploads()
+                    }
+                }
+
                 "Refresh" -> {
 
                 }
@@ -281,12 +305,7 @@
             // needUploadTypeList, and messages already marked isUpload, are posted at once.
             if (needUploadTypeList.contains(message.type) && !message.isUpload) {
                 Log.d("发送消息", "这是一条需要上传的消息")
-                UploadEngine.uploadImFile(
-                    viewLifecycleOwner,
-                    UserCache.getUserAccessToken(requireContext()) ?: "",
-                    mUserId, message.toUserId, message, mUploadResponse,
-                    false
-                )
+                uploadCopy(message)
             } else {
                 postMsgToChannel(message)
             }
@@ -298,7 +317,37 @@
         ChannelTools.postChannel(8193, message)
     }
 
-    private val mUploadResponse = object : UploadEngine.ImFileUploadResponse {
+    /**
+     * Starts one upload of a copy that is already stamped and saved. First attempts and retries
+     * both come through here, so a retry never saves the copy a second time.
+     */
+    private fun uploadCopy(message: ChatMessage) {
+        UploadEngine.uploadImFile(
+            viewLifecycleOwner,
+            UserCache.getUserAccessToken(requireContext()) ?: "",
+            mUserId, message.toUserId, message, CopyUploadResponse(message, networkUpCount),
+            false
+        )
+    }
+
+    /**
+     * Uploads every waiting copy once more. The list is emptied first, and a copy that fails again
+     * is put back by its own response.
+     */
+    private fun retryFailedUploads() {
+        val waiting = failedUploads.toList()
+        failedUploads.clear()
+        waiting.forEach { uploadCopy(it) }
+    }
+
+    /**
+     * Belongs to a single upload of a single copy. startedAt is the value of networkUpCount when
+     * that upload began.
+     */
+    private inner class CopyUploadResponse(
+        private val copy: ChatMessage,
+        private val startedAt: Int
+    ) : UploadEngine.ImFileUploadResponse {
         // Marks the message uploaded and then posts it, which completes the upload branch of
         // notifyToSendMsg.
         override fun onSuccess(toUserId: String?, message: ChatMessage?) {
@@ -310,8 +359,20 @@
             }
         }
 
+        // Posted to the view, so that the list and the counter are used on the main thread only.
+        // Once the view is gone, the failure is dropped.
         override fun onFailure(toUserId: String?, message: ChatMessage?) {
-
+            view?.post {
+                // The view can still go away before this block runs.
+                if (view == null) return@post
+                if (networkUpCount != startedAt) {
+                    // The network came back during the upload, so its broadcast is already past
+                    // and waiting for the next one could take very long.
+                    uploadCopy(copy)
+                } else {
+                    failedUploads.add(copy)
+                }
+            }
         }
 
     }
